Rows in the PK billboard list can show the wrong person. When a place has no entry, binding does nothing, so a recycled row still shows the previous user's rank, avatar, name, level and score. An entry with an empty avatar or nickname likewise keeps the previous user's. On a ranking this credits people with places they do not hold. A place without an entry should appear as a vacant row: its own medal or number and background colour, the default avatar, and no name, level or score. An empty avatar should give the default picture, and an empty nickname a blank name.

The first thing bindViewHolder does today is test data for null and return. The existing comment admits the consequence: nothing has been set at that point, so a recycled row keeps whatever it held. In a RecyclerView that is not a neutral outcome. The row is still laid out at the new position, and it presents another user's details as if they belonged there.

The avatar and nickname have a milder form of the same fault. Each is written only when its value is non-empty, so an entry without a nickname borrows the name left over from the row's last use, while its score is correctly its own. That mixture is arguably worse than a wholly stale row, because it looks plausible.

Take a concrete case. A row was bound at position 0 for a user called "Ann" and is then reused at position 3 with a null entry. Under the present lines the early return leaves the gold medal, Ann's name and picture, her score and the even background colour, all in fourth place. What I want is the text "4" with no medal, the odd colour, the default avatar, and nothing for the name, level and score.

The second case is a real entry at position 5 with an empty nickname, an empty avatar and score "120", landing on that same row. Today it shows "6" and "120" beside Ann's face and name. Afterwards it should show "6", "120", the default picture and a blank name, with its own site level loaded as before.

The cause is that two kinds of information are tied together. The medal or number and the striping depend on position alone, whereas the avatar, name, level and score depend on the entry. A missing entry says nothing against the first group, so I split the work along that line: bindRank and bindRowBackground always run, and then either bindItem or bindVacantPlace fills the rest. The medal switch and the even and odd test keep their conditions and resources; they just move into methods of their own.

One alternative is to keep the early return and blank the whole row, or hide it. I prefer a vacant place to an empty strip, because the list is a ranking: a gap with no number makes the neighbouring places harder to read, and it would break the alternating colours. Another is to filter null entries out before they reach this code, but that would shift every later position and so change the ranks people see. The adapter simply passes its item and position through to bindViewHolder, so keeping that signature lets the fix stay here.

For the nickname the simplest correct form is an unconditional setText. TextView treats null as empty text, so neither null nor an empty string needs a branch. The one visible difference on a fresh row is that any sample text the layout might carry would now be cleared, which is the right result for a user without a name.

The avatar does need a branch. The present code avoids calling ImageHelper.loadCircleImage with an empty address, and I don't know what that helper does with one, so I keep the condition and give it an else that sets the default drawable directly on the ImageView. The same drawable already serves as both resource arguments of the load call. With a third use arriving, and a vacant place needing it too, one constant and a small showDefaultAvatar method keep the two cases identical.

There is a limit here that I should be honest about. If an earlier load for the same ImageView is still running when the default picture is set, it could probably finish later and draw over it, depending on how ImageHelper tracks its targets. That still has to be checked in the helper. Passing it an empty address in the hope of cancelling the earlier load would be a guess, so I don't rely on it. Setting the default still removes the picture that has already been drawn.

The site level is drawn by UserLevelController.loadSiteLevel, and I can't assume whether it sets an image, a background or something else. Clearing just the image could therefore leave something behind. Making the view INVISIBLE hides it however it is drawn and keeps its space, so the vacant row lines up with the others. The price is that bindItem must make the view visible again, otherwise a row that was once vacant could lose its level for good. I do that immediately before loadSiteLevel, so if the controller chooses to hide the view for some levels, its decision comes last and still holds.

The score needs no change for real entries, since it is already set as given every time; only the vacant case has to blank it. The comments do need attention, though. The notes saying that a null entry keeps the old content and that empty values leave what was there both become false, and the description at the head of the file should mention vacant places. The cast to PkBillboardViewHolder now happens before the null test, which only means a mismatched holder fails for a null entry exactly as it already does for a real one.

A test should bind the same holder twice, because a fresh holder hides the whole problem. Binding a full entry at 0 and then null at 3 should give "4", an empty name, an empty score and an invisible level view; null at 1 should still carry the silver medal with empty text. Binding a full entry after a null one should bring the level view back to visible before the controller is called. Finally, an entry with an empty nickname and avatar, bound after a full one, should show a blank name and the default picture while keeping its own score.

@@ -2,8 +2,9 @@
  * Builds and fills the rows of a PK billboard list from PKBillBoard.ItemsBean entries.
  * createViewHolder inflates the row and caches its views in a PkBillboardViewHolder, and
  * bindViewHolder casts to that type, so the two must be used together. Binding marks the top three
- * places with medal backgrounds and later places with their 1-based number. It then sets the
- * avatar, name, site level and score, and alternates the row background by position.
+ * places with medal backgrounds and later places with their 1-based number, and alternates the row
+ * background by position. It then sets the avatar, name, site level and score, or shows the place
+ * as vacant when it has no entry. Each bind sets all of these views, because rows are recycled.
  */
 package tv.panda.hudong.xingyan.liveroom.adapter.helper;
 
@@ -25,6 +26,8 @@
 
 public class PkBillboardHelper {
 
+    private static final int DEFAULT_AVATAR = R.drawable.xy_user_info_user_default_avatar;
+
     /**
      * Takes no view type, so every position uses the same row layout.
      */
@@ -40,16 +43,25 @@
         return holder;
     }
 
+    /**
+     * Binds the place at the given position. A null entry is shown as a vacant place, which keeps
+     * its medal or number and its background color.
+     */
     public static void bindViewHolder(RecyclerView.ViewHolder viewHolder, PKBillBoard.ItemsBean data, int position) {
-
-        // A null entry returns before anything is set, so a recycled row keeps its previous
-        // content.
-        if (data == null) {
-            return;
-        }
-
         PkBillboardViewHolder holder = (PkBillboardViewHolder) viewHolder;
 
+        // These depend on the position alone, so they are set with or without an entry.
+        bindRank(holder, position);
+        bindRowBackground(holder, position);
+
+        if (data == null) {
+            bindVacantPlace(holder);
+        } else {
+            bindItem(holder, data);
+        }
+    }
+
+    private static void bindRank(PkBillboardViewHolder holder, int position) {
         // Positions 0 to 2 clear the text and show a medal drawable. Later positions show the
         // position plus one with no background, so position 3 shows "4". Each case sets both text
         // and background, so a recycled row never mixes a medal with a number.
@@ -71,27 +83,32 @@
                 holder.rankText.setBackgroundResource(0);
                 break;
         }
+    }
 
-        // The avatar and nickname are only set when non-empty, so an empty value leaves what a
-        // recycled row showed before.
+    private static void bindItem(PkBillboardViewHolder holder, PKBillBoard.ItemsBean data) {
+        // An empty avatar or nickname replaces what a recycled row showed before, with the default
+        // picture or a blank name.
         if (!TextUtils.isEmpty(data.getAvatar())) {
-            ImageHelper.loadCircleImage(holder.avatar, R.drawable.xy_user_info_user_default_avatar,
-                    R.drawable.xy_user_info_user_default_avatar, data.getAvatar());
+            ImageHelper.loadCircleImage(holder.avatar, DEFAULT_AVATAR, DEFAULT_AVATAR, data.getAvatar());
+        } else {
+            showDefaultAvatar(holder);
         }
 
-        if (!TextUtils.isEmpty(data.getNickname())) {
-            holder.nickName.setText(data.getNickname());
-        }
+        holder.nickName.setText(data.getNickname());
 
         Context context = holder.itemView.getContext();
         if (context != null) {
+            // A vacant place hides this view, so show it again before the level is loaded.
+            holder.siteLevel.setVisibility(View.VISIBLE);
             // The application context must implement AppServices, or this cast throws.
             UserLevelController.loadSiteLevel((AppServices) context.getApplicationContext(), holder.siteLevel, data.getSitelevel());
         }
 
         // The score is set as given, with no fallback text for an empty value.
         holder.scoreText.setText(data.getScore());
+    }
 
+    private static void bindRowBackground(PkBillboardViewHolder holder, int position) {
         // Even positions, which include the first row, use the even color; position 3, for
         // example, gets the odd color.
         if (position % 2 == 0) {
@@ -99,6 +116,21 @@
         } else {
             holder.rootLayout.setBackgroundResource(R.color.xy_pk_bill_board_background_odd);
         }
+    }
+
+    /**
+     * Shows a place that nobody holds: the default avatar and no name, site level or score.
+     */
+    private static void bindVacantPlace(PkBillboardViewHolder holder) {
+        showDefaultAvatar(holder);
+        holder.nickName.setText("");
+        // Invisible rather than gone, so the row keeps the same layout as the others.
+        holder.siteLevel.setVisibility(View.INVISIBLE);
+        holder.scoreText.setText("");
+    }
+
+    private static void showDefaultAvatar(PkBillboardViewHolder holder) {
+        holder.avatar.setImageResource(DEFAULT_AVATAR);
     }
 
     public static class PkBillboardViewHolder extends RecyclerView.ViewHolder {
